The basicText restart test says it checks the stored arguments, but after the restart it only looks at whether the node is displayed and whether its bounds match. A restart that swapped the overflow mode, or lost the wrapping flag, could leave the bounds untouched and still pass. Please make the text checks confirm that the text, overflow, wrapping and maximum line count are the ones passed in, both before and after the restart. Also cover a text with more lines than the limit allows, using a different overflow and wrapping choice, so the limit really takes effect.

The text test composes TrashIcons.basicText with the Ellipsis overflow value, true for wrapping, a maximum of 3 lines and a minimum of 2. It records the node's bounds in the root, restarts the group keyed -1186827822, and then asserts that the node is displayed and that the bounds are equal. Its name promises stored arguments, and the comment above the last assertion says equal bounds show the text was laid out exactly as before. That claims more than a rectangle can prove.

Bounds react to an argument only when the argument changes the size or position. Overflow is the clearest gap: if the text fits within its limit, Ellipsis and Clip give the same rectangle. Suppose the restart handed Clip to the text instead of Ellipsis. Under the present lines the bounds before and after match and the test passes. The wrapping flag has the same weakness for any text narrow enough to fit on one line, and a limit of 3 is invisible as long as the text needs no more than that.

What I want to read is the layout itself. Compose text nodes expose it through the GetTextLayoutResult semantics action, and the result carries its input: the text, the overflow, the wrapping flag and the maximum line count. Comparing those four with the values given to the call states directly what the test is about. With the Clip mix-up above, the new check expects Ellipsis, finds Clip and fails, whatever the bounds say.

I could instead pick texts whose size happens to betray each argument, staying with bounds alone. That would tie the test to font metrics and the width of the test window, and overflow still would not show in a rectangle. Comparing the layout before the restart with the layout after it is also weaker than comparing each with the passed values, since a value wrong from the very first composition would match itself. So I check the same expectations on both sides of the restart, and keep the bounds comparison, because position and size are still worth pinning down.

The minimum line count needs an honest remark. The layout input does not carry it, so the value 2 stays covered only as far as it influences the bounds. I do not want to derive an expected height from line metrics for that, as such a number would be fragile, and the comment should not suggest otherwise.

The second case is a text that has to hit the limit. Five short items separated by newlines make five lines regardless of the window width, so with a maximum of 3 the layout must report 3 lines and a visual overflow. A lost limit would give 5 lines and no overflow from the line count. I pass Clip and false for wrapping here, which differs from the first case in both respects, so a restart that fell back to one fixed pair of values cannot satisfy both tests. Clip also matters for a practical reason: Ellipsis without wrapping makes Compose treat the text as a single line, which would defeat the purpose of the limit of 3.

Reading the layout takes a small list that the semantics action fills, and I expect exactly one result in it, so an empty or doubled answer fails rather than being ignored. Both tests need this reading and the same four comparisons, so they belong in two private helpers in the class. The limit of 3 is common to both calls and can sit in the shared check, while text, overflow and wrapping are given by each test. The action key and the result type need imports; the test functions already come in through the wildcard import.

Two comments have to follow. The file header describes a single text test that compares bounds, so it should speak of the text tests, the layout and the text that runs past its limit. The remark about equal bounds should claim only place and size. The existing composition call, the group key and the displayed and bounds assertions all stay, so nothing that is checked today is loosened.

@@ -3,15 +3,18 @@
  * its key and checks that nothing visible changes. This exercises the arguments and state each
  * restart reuses. The button test reads the shadow elevation from the surface's graphicsLayer
  * inspector value. It must rise from 6 to 8 dp on mouse hover, survive a restart, and drop back
- * once a click, counted by the lambda, ends the hover. The text test compares the node's bounds in
- * the root before and after a restart.
+ * once a click, counted by the lambda, ends the hover. The text tests compare the node's bounds in
+ * the root before and after a restart, and read the text layout to check that the text, overflow,
+ * wrapping and maximum line count are the ones passed in. One of them runs past its line limit.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
@@ -63,10 +66,47 @@
         }
         val node = rule.onNodeWithText(text)
         val bounds = node.getBoundsInRoot()
+        node.assertLaidOutWith(text, TextOverflow.Ellipsis, softWrap = true)
         // Restarts only the text's group with the arguments it stored.
         rule.runOnIdle { data.restartGroup(-1186827822) }
         node.assertIsDisplayed()
-        // Equal bounds show the restart laid the text out exactly as before.
+        // Equal bounds show the same place and size; the layout shows the arguments behind them.
         assertEquals(bounds, node.getBoundsInRoot())
+        node.assertLaidOutWith(text, TextOverflow.Ellipsis, softWrap = true)
+    }
+
+    @Test
+    fun basicTextPastItsLineLimitStaysCutOffAfterRestart() {
+        // Five lines at any width, two more than the limit.
+        val text = "Milk\nEggs\nBread\nButter\nJam"
+        val data = rule.composeRestartable {
+            TrashIcons.basicText(text, Modifiers.EMPTY, null, TextOverflow.Clip.hashCode(), false, 3, 2, it, 0, 4)
+        }
+        val node = rule.onNodeWithText(text)
+        val bounds = node.getBoundsInRoot()
+        node.assertLaidOutWith(text, TextOverflow.Clip, softWrap = false)
+        assertEquals(3, node.textLayout().lineCount)
+        rule.runOnIdle { data.restartGroup(-1186827822) }
+        node.assertIsDisplayed()
+        assertEquals(bounds, node.getBoundsInRoot())
+        node.assertLaidOutWith(text, TextOverflow.Clip, softWrap = false)
+        assertEquals(3, node.textLayout().lineCount)
+        assertEquals(true, node.textLayout().hasVisualOverflow)
+    }
+
+    /** The layout that the text node reports through its semantics. */
+    private fun SemanticsNodeInteraction.textLayout(): TextLayoutResult {
+        val results = mutableListOf<TextLayoutResult>()
+        performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(results) }
+        return results.single()
+    }
+
+    /** Checks the arguments that the layout carries; every text here is limited to 3 lines. */
+    private fun SemanticsNodeInteraction.assertLaidOutWith(text: String, overflow: TextOverflow, softWrap: Boolean) {
+        val input = textLayout().layoutInput
+        assertEquals(text, input.text.text)
+        assertEquals(overflow, input.overflow)
+        assertEquals(softWrap, input.softWrap)
+        assertEquals(3, input.maxLines)
     }
 }
